Parsing the related-singer reply is heavier than it needs to be. Every search first builds a complete in-memory JSON tree of the reply, including fields that nobody uses, and only then copies a handful of values per singer into the result. With a long singer list that means many short-lived objects and extra garbage collection while the user waits for search results. Ordinary replies should be read without building that tree. Results must stay exactly as they are, including for odd, incomplete or malformed replies: same values, same defaults, same partially filled lists, same logged errors.

The hot spot is parseRelativeInfo. When the stored text is not empty, it goes straight to new JSONObject(responseText), so the whole reply becomes a tree before a single value is copied. Only then does it set the status, and further down it walks the singer array and creates one SearchResultItem per entry.

The tree is pure overhead for this job. Each singer turns into its own JSONObject with a map, map entries and boxed numbers, and any field the reply carries that the result does not use is parsed and stored as well. All of it is garbage as soon as the method returns. The cost grows with the length of the singer list and with the number of unused fields, and it is paid on every reply that has a body.

What the result needs is small: status, errcode and error at the top, priortype inside data, and six fields per singer. Android's JsonReader suits that. It walks the text once, hands over the values I ask for and skips the rest, so the only lasting objects are the items, their strings and one list to hold them.

The danger is not speed but the forgiving behaviour of the present code. optInt turns a missing or unusable value into 0 and truncates fractions, optString renders almost anything as text, and the org.json parser tolerates input that is not strict JSON. Re-creating all of that by hand around a streaming reader would be a lot of code for cases that hardly occur, and every small mismatch would be a changed result.

So I do not try to imitate it. The streaming read handles only replies that are strict JSON with values of the expected kind, and everything else goes through the tree code that exists today. The new streamRelativeInfo returns true when it has filled the result and false when it gives up. On false, parseRelativeInfo carries on into the same try block as now, so an odd reply gets exactly the treatment it gets at present, including the logged JSONException.

That only works if giving up leaves no trace. The streaming code therefore collects everything in local variables and touches the response only after the closing brace of the whole object has been read. A reply cut off in the middle of the singer array makes the reader throw, the locals are dropped, and the tree parser then fails on the same text with the result untouched, which is also what happens now.

Key order needs the same care. A tree does not mind whether status comes before or after data, or priortype before or after singer. A single pass does, so the decision about status is taken at the end, and the type is put on the items once priortype is known. A repeated key is also covered: in the tree the last one wins, so on meeting data again I reset priorType and singers, and a second singer array starts a fresh list.

Take a normal reply with status 1, errcode 0, an empty error, and data holding priortype 2 and one singer with singerid 7, singername "A" and songcount 12. At present this builds three JSONObjects and a JSONArray, then yields status 1, prior type 2 and one item with id and singer id 7, name and singer name "A", and type 2. Under the new code the result is the same, with no JSONObject or JSONArray created. A field missing from the singer, such as imgurl here, gives an empty string, and a missing count gives 0, because those are the starting values of the locals in readSinger.

Now take the same reply with songcount 1.5. Today optInt yields 1. With the reader, nextInt refuses a number that would lose its fraction and throws NumberFormatException, streamRelativeInfo returns false, and the tree code yields 1 as before. An integer too big for an int takes the same route. A quoted "12" is accepted by nextInt and gives 12, just as optInt does.

Text needs one extra check. nextString would also accept a bare number and return its literal spelling, so 1.50 would come out as "1.50", whereas the tree turns it into a double first and prints 1.5. readText therefore insists on a string token and treats anything else as a reason to give up. A null error or name also lands in the tree code, which keeps today's outcome for it.

A non-zero status with no data object or no singer array must still log the JSONException and keep whatever was set before it. In that case singers is null at the end of the streaming read, and I return false before touching the response. An empty singer array is different: the list exists but is empty, so the status and prior type are set and no items are added, as now. With status 0 the data is ignored in both versions.

The price is that an unusual reply is read twice, once up to the point where the stream gives up and once in full. If the service regularly sent null for one of these fields, the gain would be lost for those replies, though the results would still be right. I think it probably sends plain numbers and strings, but a look at real replies is worthwhile. I keep the stored text as the source rather than holding on to the byte array from the network layer, since I would otherwise have to assume that nobody reuses that buffer.

JsonReader arrived with Honeycomb. I have to check the lowest platform version the application supports, but as the tree path stays anyway, a version test in parseRelativeInfo costs next to nothing and keeps older devices on the code they run today. The singer mapping now exists twice, once in the loop and once in readSinger, so a comment at the loop says that the two belong together. The item setters are probably plain assignments, so setting the type last should make no difference.

Tests should compare both routes on the same text: the normal reply, status after data, priortype after singer, a repeated singer key, a fractional count, a null name, a missing data object with status 1, a singer array whose second entry is not an object, and a truncated body. For the non-object entry, the first singer must still be in the result, exactly once, which also proves that a failed streaming read leaves nothing behind.

@@ -2,14 +2,18 @@
  * Fetches singers related to a search keyword and fills a SearchBaseResult with them.
  * searchRelativeInfo builds a GET request carrying the keyword, platform and version. It runs the
  * request synchronously through the shared NetworkClient, with a handler that keeps the body as
- * UTF-8 text, and then parses that text into the result. Both inner classes are non-static and
+ * UTF-8 text, and then parses that text into the result. Ordinary replies are read as a stream;
+ * any other reply goes through a JSONObject tree. Both inner classes are non-static and
  * read the outer context, so they must be created from an instance that was built with a Context.
  */
 package com.zaltatro.framework.netmusic.search2;
 
 import com.zaltatro.common.network.protocol.ConfigKeyProvider;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.NetworkUtils;
@@ -22,8 +26,12 @@
 import com.zaltatro.framework.netmusic.search.SearchResultItem;
 import com.zaltatro.android.app.config.AppConfigKeys;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -96,9 +104,15 @@
          * Copies status, errcode and error, and reads data.priortype and data.singer only when
          * status is non-zero. A missing data object or singer array throws JSONException, which is
          * logged. Items added before such a failure stay in the result.
+         * The text is first read as a stream; the tree below is only built when that gives up.
          */
         public void parseRelativeInfo(SearchBaseResult response) {
             if (!TextUtils.isEmpty(responseText)) {
+                // JsonReader does not exist before Honeycomb.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        && streamRelativeInfo(response)) {
+                    return;
+                }
                 try {
                     JSONObject respJson = new JSONObject(responseText);
                     response.setStatus(respJson.optInt("status"));
@@ -112,7 +126,8 @@
                             // Each singer becomes one item. singerid fills both the id and the
                             // singer id, and singername fills both the name and the singer name.
                             // The type comes from the data-level priortype, so every item from one
-                            // response has the same type.
+                            // response has the same type. readSinger makes the same mapping for
+                            // streamed replies, so the two have to be kept in step.
                             for (int i = 0; i < singersJson.length(); i++) {
                                 SearchResultItem relative = new SearchResultItem();
                                 JSONObject singerJson = singersJson.getJSONObject(i);
@@ -135,6 +150,128 @@
             }
         }
 
+        /**
+         * Fills response without building a tree. Returns false, with response untouched, when the
+         * text is not strict JSON, a value is of an unexpected kind, or needed data is missing.
+         */
+        private boolean streamRelativeInfo(SearchBaseResult response) {
+            int status = 0;
+            int errcode = 0;
+            String error = "";
+            int priorType = 0;
+            List<SearchResultItem> singers = null;
+            JsonReader reader = new JsonReader(new StringReader(responseText));
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("status".equals(name)) {
+                        status = reader.nextInt();
+                    } else if ("errcode".equals(name)) {
+                        errcode = reader.nextInt();
+                    } else if ("error".equals(name)) {
+                        error = readText(reader);
+                    } else if ("data".equals(name)) {
+                        // As in a tree, the last of several equal keys wins.
+                        priorType = 0;
+                        singers = null;
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            name = reader.nextName();
+                            if ("priortype".equals(name)) {
+                                priorType = reader.nextInt();
+                            } else if ("singer".equals(name)) {
+                                singers = new ArrayList<SearchResultItem>();
+                                reader.beginArray();
+                                while (reader.hasNext()) {
+                                    singers.add(readSinger(reader));
+                                }
+                                reader.endArray();
+                            } else {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endObject();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } catch (IOException e) {
+                // Not logged: the tree parser reads the text again and reports real errors.
+                return false;
+            } catch (RuntimeException e) {
+                // JsonReader reports a value of another kind with unchecked exceptions.
+                return false;
+            }
+            if (status != 0 && singers == null) {
+                return false;
+            }
+            response.setStatus(status);
+            response.setErrcode(errcode);
+            response.setError(error);
+            if (status != 0) {
+                response.setPriorType(priorType);
+                for (SearchResultItem relative : singers) {
+                    relative.setType(priorType);
+                    response.getItems().add(relative);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads one singer object. The type is left to the caller, as priortype may come later.
+         */
+        private SearchResultItem readSinger(JsonReader reader) throws IOException {
+            int singerId = 0;
+            String singerName = "";
+            String imageUrl = "";
+            int songCount = 0;
+            int albumCount = 0;
+            int mvCount = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("singerid".equals(name)) {
+                    singerId = reader.nextInt();
+                } else if ("singername".equals(name)) {
+                    singerName = readText(reader);
+                } else if ("imgurl".equals(name)) {
+                    imageUrl = readText(reader);
+                } else if ("songcount".equals(name)) {
+                    songCount = reader.nextInt();
+                } else if ("albumcount".equals(name)) {
+                    albumCount = reader.nextInt();
+                } else if ("mvcount".equals(name)) {
+                    mvCount = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            SearchResultItem relative = new SearchResultItem();
+            relative.setSingerId(singerId);
+            relative.setId(singerId);
+            relative.setSingerName(singerName);
+            relative.setImageUrl(imageUrl);
+            relative.setSongCount(songCount);
+            relative.setAlbumCount(albumCount);
+            relative.setMvCount(mvCount);
+            relative.setName(singerName);
+            return relative;
+        }
+
+        /**
+         * Accepts string values only; nextString alone would also take numbers, spelled as sent.
+         */
+        private String readText(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                throw new IllegalStateException("Expected a string but was " + reader.peek());
+            }
+            return reader.nextString();
+        }
+
         public ResponseType getResponseType() {
             return ResponseType.TEXT;
         }
